Tapping the open button while a red packet is still counting down only tells the user to wait, so they must watch the timer and tap again at zero. In a race for packets that is easy to miss. An eligible user's tap during the countdown should instead be remembered, and the packet should open by itself at zero, with the usual login and follow checks. A second tap should cancel this, though rapid repeats are ignored, and both taps need a confirming toast. Ineligible users keep today's wait message. Nothing should open by itself if the dialog is in the background at zero.

At present the click listener on `rl_open_red_packet` starts with the `isCountDown` check. While that flag is true, the listener shows the toast "等待倒计时结束" and returns, so the tap leaves no trace. `onFinishCountDown` then clears the flag, hides the countdown views and picks the button image from `isRedPacketSeniority`. Nothing in it knows that the user has already asked for the packet, so a second, well-timed tap is always needed.

Take an eligible user who taps with 12 seconds left. Today they get the wait toast, and at zero the button only changes to the open image. With the change, the same tap sets `isOpenReserved` to true and shows "已预约，倒计时结束后自动打开红包". At zero, `onFinishCountDown` clears `isCountDown`, consumes the reservation and triggers the open button. If the user taps again with 5 seconds left, `isOpenReserved` returns to false, the toast reads "已取消自动打开红包", and zero behaves as it does today.

The main choice is how to carry out the reserved open. Calling `openRedPacket` on the presenter directly from `onFinishCountDown` would be short, but it would bypass the listener's order of eligibility, login and follow requirement. Copying those checks would leave two versions to keep in step. Moving the listener body into its own function is also possible, but it means rewriting every labelled return for no change in behaviour. I prefer to keep a reference to the `rl_open_red_packet` view and call `performClick()` on it, so that a reserved open is the same as a tap made at zero.

That approach depends on `holder?.setOnClickListener` attaching the listener to the very view that `holder?.getView` returns for the same id. This is probably so, because both take the view id from the same holder, but I should confirm it in `ViewHolder`. The order inside `onFinishCountDown` matters as well. `isCountDown` has to be false before `performClick()` runs, because otherwise the listener would take the countdown branch and make a new reservation instead of opening.

Eligibility needs care, because `isRedPacketSeniority` starts as true and the answer can arrive after a quick tap. If the user is already known to be ineligible, I keep the existing wait toast and make no reservation, since promising an automatic open would be misleading. If the answer with code -1 arrives after the reservation, that branch clears `isOpenReserved` as it sets `isRedPacketSeniority` to false. The same branch already makes `tv_bottom_txt` visible with the reason, so the user can see why the packet will not open.

Because the second tap cancels, impatient tapping could reserve and cancel in quick succession and end in a random state. The follow button's listener, directly above this one, already ignores such taps with `BasicToolUtil.isFastClick()`, so I use the same check before toggling. It sits inside the countdown branch, after the ineligible case, so it affects neither the wait toast nor the click triggered at zero. The helper probably keeps one shared timestamp, in which case a tap on open immediately after a tap on follow would also be ignored, and that is acceptable.

At zero the user may be elsewhere, for example on another screen or with the app in the background. Opening then could raise a login prompt or a result dialog over a paused activity, and showing a fragment after its state is saved may fail. I therefore require `isResumed` for the automatic click. The reservation is cleared whether or not the click happens, so it cannot fire later without warning, and the user who comes back simply taps the button. Clearing it first also means that a repeated call to `onFinishCountDown` triggers at most one automatic click.

The flag must not outlive the view either. If the view is built again for the same dialog object, an old reservation would still be set although the user has seen no confirmation in the new view. Resetting `isOpenReserved` in `convertView`, next to where the views are bound, ties it to the current view.

`RedPacketManager` creates the dialog and drives `onCountDown` and `onFinishCountDown`. Their signatures stay as they are, so it needs no change. The calls probably arrive on the main thread, because `onFinishCountDown` already touches views. A user who is not logged in can still reserve and will reach the login check at zero, just as a manual tap would. A manual tap straight after the automatic one can probably send a second open request, which is the same exposure as tapping twice today.

A test should tap once during the countdown, call `onFinishCountDown`, and expect exactly one open request for a logged-in, eligible user with no follow requirement. Two taps spaced far enough apart should produce none. Neither should a code -1 answer after the tap, nor a dialog that is not resumed at zero. An ineligible tap should still show "等待倒计时结束". Any existing test that expects this wait toast for an eligible user would have to change, because that text is replaced on purpose.

@@ -5,7 +5,8 @@
  * wires the open button. The presenter answers through showRedPacketSeniority and
  * showRedPacketResult. The flags isCountDown and isRedPacketSeniority are shared by the click
  * handler, the countdown hooks and the eligibility callback, and together they choose the button
- * image. A successful open passes the money to the result callback, dismisses this dialog and
+ * image. A tap during the countdown reserves an open, which onFinishCountDown carries out if the
+ * dialog is resumed. A successful open passes the money to the result callback, dismisses this dialog and
  * shows HongbaoResultDialog.
  */
 package com.zenlaza.dialog
@@ -61,10 +62,20 @@
      */
     private var isRedPacketSeniority = true
     /**
-     * True while the packet's countDown is running; it blocks the open click and keeps eligibility
-     * answers from replacing the countdown button image.
+     * True while the packet's countDown is running; it makes an open click reserve the packet
+     * instead of opening it, and keeps eligibility answers from replacing the countdown button
+     * image.
      */
     private var isCountDown = false
+    /**
+     * True when an eligible user has tapped the open button during the countdown, so that the
+     * packet is opened as soon as the countdown finishes. A second tap clears it again.
+     */
+    private var isOpenReserved = false
+    /**
+     * The clickable open area, kept so that a reserved open can run the same checks as a tap.
+     */
+    private var rl_open_red_packet: View? = null
     private var currentChannel: LiveChannelInfo? = null
     /**
      * Must be set before a follow succeeds, because the follow callback calls it without a check
@@ -100,6 +111,9 @@
         tv_bottom_txt = holder?.getView(R.id.tv_bottom_txt)
         tv_follow = holder?.getView(R.id.tv_follow)
         circularProgressBar = holder?.getView(R.id.circularProgressBar)
+        rl_open_red_packet = holder?.getView(R.id.rl_open_red_packet)
+        // A reservation belongs to the view it was made in, so a newly built view starts without one.
+        isOpenReserved = false
         val tvMoney = holder?.getView<TextView>(R.id.tv_money)
         //初始化数据
         currentChannel?.let { updateSubscribeState(it.isIsFavorite) }
@@ -137,10 +151,21 @@
             clickFollowBtn(false)
         }
         // The checks run in a fixed order: countdown, then eligibility (which is asked again),
-        // then login, then the follow requirement, and only then the open request.
+        // then login, then the follow requirement, and only then the open request. A reserved
+        // open clicks this view when the countdown finishes, so it passes the same checks.
         holder?.setOnClickListener(R.id.rl_open_red_packet) {
             if (isCountDown) {
-                ToastUtils.showShort("等待倒计时结束")
+                // A user known to be ineligible cannot reserve and is only told to wait.
+                if (!isRedPacketSeniority) {
+                    ToastUtils.showShort("等待倒计时结束")
+                    return@setOnClickListener
+                }
+                // Rapid repeated taps would otherwise reserve and cancel in turn.
+                if (BasicToolUtil.isFastClick()) return@setOnClickListener
+                isOpenReserved = !isOpenReserved
+                ToastUtils.showShort(
+                    if (isOpenReserved) "已预约，倒计时结束后自动打开红包" else "已取消自动打开红包"
+                )
                 return@setOnClickListener
             }
             if (!isRedPacketSeniority) {
@@ -313,6 +338,8 @@
             if (!redPacketDTO?.limitParameter.equals("follow")) {
                 if (baseStringEntity.code == -1) {
                     isRedPacketSeniority = false
+                    // A reservation made before this answer arrived can no longer be kept.
+                    isOpenReserved = false
                     tv_bottom_txt?.visibility = View.VISIBLE
                     tv_bottom_txt?.text = "未获取领取资格，" + baseStringEntity.data
                 }
@@ -340,13 +367,21 @@
     }
 
     fun onFinishCountDown() {
-        // Clearing the flag here is what lets the open click get past the first check.
+        // Clearing the flag here is what lets the open click, including the reserved one below,
+        // get past the first check.
         isCountDown = false
         ll_count_down?.visibility = View.GONE
         circularProgressBar?.visibility = View.GONE
         if (isRedPacketSeniority) iv_red_packet_button?.setImageResource(R.drawable.button_dialog_red_packet_open) else iv_red_packet_button?.setImageResource(
             R.drawable.button_dialog_red_packet_seniority
         )
+        // The reservation is used up here even when the dialog is not resumed, so it never opens
+        // the packet later without a new tap.
+        val openNow = isOpenReserved && isResumed
+        isOpenReserved = false
+        if (openNow) {
+            rl_open_red_packet?.performClick()
+        }
     }
 
     override fun onDestroyView() {
